The status picker for a task row works out which status was picked in two different ways. Sub-statuses are found from the clicked position, but a plain status update matches the row's displayed text against every status name and applies the first hit. Two statuses whose names differ only in case can therefore apply the wrong one, and it only works if every row is a layout whose first child is a text view. Picking a status also leaves the fragment's shared cursor moved, and a position with no row behind it crashes. The picked status should be the one applied, and the cursor left where it was.

Right now onItemClick starts by casting the clicked row view to a LinearLayout and its first child to a TextView, before anything else happens. It then takes the code and the VALUE of the picked status from statuses at the clicked position. It collects the matching sub-statuses with an inline loop. In both branches it moves owner.cursor to listPosition minus one and reads task_id. In the no-sub-status branch it ignores the status it already holds and searches statuses again, comparing the row text with each VALUE ignoring case and applying the first match.

That second lookup is the core weakness. The click already tells us exactly which status was picked: position indexes statuses, and the code path for sub-statuses trusts that. The text search can only disagree with it, never improve on it. Take statuses A with code 1 and VALUE "Done", and B with code 2 and VALUE "done", neither having sub-statuses. Picking B at position 1 shows "done" in the row, the loop compares it with A's "Done" first, equalsIgnoreCase succeeds, and A is applied to the task. The user picked B. The search also ties the listener to the row layout: any row view that is not a LinearLayout with a TextView first throws ClassCastException on the very first line, even on the sub-status path, which never uses the text at all. So I drop the row view entirely and keep the picked TASK_STATU in one local, selectedStatus, then pass it to owner.updateTaskStatus. That also lets the LinearLayout and TextView imports go, since nothing else uses them.

The second weakness is the shared cursor. Both branches call owner.cursor.moveToPosition(listPosition - 1) and leave it there, and the existing comment openly warns that every other user of that cursor sees its position changed. A list adapter or anything else reading the cursor by its current position afterwards works from the wrong row. I read task_id once, before the branch, through a small private method that records owner.cursor.getPosition(), moves to the row, reads the column and moves back in a finally block. With the cursor sitting at 4 and listPosition 3, today it ends at 2; afterwards it is back at 4. Restoring a saved position of -1 is fine as well, because moveToPosition accepts it and simply puts the cursor before the first row.

Reading the id once also removes the duplicated move-and-read code in the two branches. I considered keeping the read in each branch and just restoring the position after it. But both branches need the same id from the same row, and the duplication repeats the same move-and-read in both paths.

The third issue follows from the same read: if listPosition minus one is not a row of the cursor, moveToPosition returns false and getString throws, so a bad position kills the click handler with the dialog still open. Since the id is now read up front, I check the row against zero and owner.cursor.getCount() first. If there is no row, I log it and dismiss the dialog, then return without touching the task. The documented rule that listPosition is one more than the cursor row stays as it is; I only stop a broken position from crashing the click. I deliberately test the row index rather than a null return from the read. A real row whose task_id column is NULL would also read as null, and today such a row still goes on with a null id. Keeping that behaviour means getString's result passes through unchanged.

Sub-status collection moves into its own private method that takes the picked code and returns a fresh list of TASK_SUB_STATUS. The match stays exactly as it is, equalsIgnoreCase of the code against each PARENT_STATUS_ID. The example in the comment still holds, so I carry it into the method's doc: code C with parents C, c and D collects the first two. A null code still throws on equalsIgnoreCase as it does today, and the raw subStatuses list is still cast element by element, so wrong element types still fail the same way.

The fragment launch barely changes. The bundle keys TAB and TASK_ID, setStatuses before commit, replace on R.id.content_view and the back-stack entry stay the same. The only difference is that taskId now comes from the single read above, so the old comment about moving the shared cursor becomes false. I replace it with a note that the cursor is already back where it was.

The no-sub-status branch shrinks to logging the picked name and calling updateTaskStatus with selectedStatus and taskId. Its old comment described the text search and the case where nothing matched and nothing was updated. That case can no longer happen, because the picked status always exists once statuses.get(position) succeeds, so the comment goes with the search. The "Position:" log line goes too, and the "Task ID:" log now runs for both outcomes, since the read is shared.

The order of work shifts slightly. Sub-statuses used to be collected before the cursor was read, and now the read comes first. Neither step has side effects beyond the cursor, which is now restored, so the outcome for a valid row is the same apart from which status gets applied. The dialog is still dismissed on every path, and on the early-return path it is dismissed before returning.

Callers are unaffected. The fragment builds the listener with the task statuses, the sub-statuses, an index and the dialog, and the constructor and fields keep their names and raw types. I leave the fields untyped because changing them could turn an unchecked call site into a compile problem, and nothing in this task needs it.

The file's header comment has to change with this. It should say that the picked status is taken from the list at the clicked position and is the one applied, that the cursor is put back after reading, and that a missing row means nothing is updated and the dialog simply closes.

A test should pin down a few things. With two statuses whose VALUEs differ only in case and no sub-statuses, picking the second must call updateTaskStatus with the second object. The cursor position after a click must equal the position before it, both when a fragment is opened and when a status is updated directly. A listPosition of 0, or one beyond the cursor's count, must dismiss the dialog without calling updateTaskStatus or opening a fragment. A row view that is not a LinearLayout must no longer throw. And sub-status filtering must still collect the C and c parents but not D.

@@ -1,9 +1,11 @@
 /*
- * Handles a pick in the status menu for one task row. It gathers the sub-statuses whose parent id
- * equals the picked status code. If any exist, it opens WasteTaskStatusFragment for the row's task
- * with them; otherwise it updates the task's status directly through the fragment. Either way the
- * menu dialog is then dismissed. The task row is read from the fragment's shared cursor at
- * listPosition minus one, so listPosition must be one more than the cursor row.
+ * Handles a pick in the status menu for one task row. The picked status is taken from the status
+ * list at the clicked position. It gathers the sub-statuses whose parent id equals the picked
+ * status code. If any exist, it opens WasteTaskStatusFragment for the row's task with them;
+ * otherwise it updates the task's status to the picked one directly through the fragment. Either
+ * way the menu dialog is then dismissed. The task row is read from the fragment's shared cursor at
+ * listPosition minus one, so listPosition must be one more than the cursor row; the cursor is put
+ * back where it was afterwards, and if no such row exists nothing is updated and the dialog closes.
  */
 package com.ZI.BPN.WasteManagement;
 
@@ -11,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,30 +51,30 @@
 
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The row view must be a LinearLayout whose first child is the TextView showing
-                // the status VALUE; that text is used below to find the status by name.
-                TextView txtview = (TextView)((LinearLayout)view).getChildAt(0);
+                // The picked status is taken straight from the list at the clicked position; the
+                // row view's text and layout are not consulted.
+                TASK_STATU selectedStatus = (TASK_STATU)statuses.get(position);
 
-                List<TASK_SUB_STATUS> selectedStatuses = new ArrayList<>();
-
-                String selectedStatusCode=((TASK_STATU)statuses.get(position)).getCODE();
-                String selectedStatusName=((TASK_STATU)statuses.get(position)).getVALUE();
+                String selectedStatusCode=selectedStatus.getCODE();
+                String selectedStatusName=selectedStatus.getVALUE();
                 AppLog.logError(StatusSelectListener.class,"selectedStatusCode:"+selectedStatusCode);
                 AppLog.logError(StatusSelectListener.class,"selectedStatusName:"+selectedStatusName);
 
-                // Example: picked code C with sub-statuses whose PARENT_STATUS_ID are C, c and D
-                // collects the first two, since the match ignores case.
-                for (int i=0;i<subStatuses.size();i++){
-                if (selectedStatusCode.equalsIgnoreCase(((TASK_SUB_STATUS)subStatuses.get(i)).getPARENT_STATUS_ID())){
-                selectedStatuses.add((TASK_SUB_STATUS)subStatuses.get(i));
+                // The task id is read once for both outcomes; without a cursor row behind
+                // listPosition there is no task to act on, so the menu just closes.
+                int row = listPosition - 1;
+                if (row < 0 || row >= owner.cursor.getCount()) {
+                AppLog.logError(StatusSelectListener.class,"No task row at position: "+listPosition);
+                dialog.dismiss();
+                return;
                 }
-                }
+                String taskId = readTaskId(row);
+                AppLog.logError(StatusSelectListener.class,"Task ID:"+taskId);
+
+                List<TASK_SUB_STATUS> selectedStatuses = collectSubStatuses(selectedStatusCode);
 
                 if (selectedStatuses.size() > 0) {
-                // Moves the fragment's shared cursor, so its position changes for every other user
-                // of that cursor.
-                owner.cursor.moveToPosition(listPosition - 1);
-                String taskId = owner.cursor.getString(owner.cursor.getColumnIndexOrThrow("task_id"));
+                // taskId was read above; the shared cursor is already back at its old position.
 
                 FragmentTransaction fragmentTransaction = owner.activity.getSupportFragmentManager().beginTransaction();
 
@@ -95,27 +95,40 @@
                 fragmentTransaction.commit();
 
                 }else {
-                int parentPosition = listPosition;
-                AppLog.logError(StatusSelectListener.class,"Position: "+parentPosition);
-                owner.cursor.moveToPosition(listPosition - 1);
-                String taskId = owner.cursor.getString(owner.cursor.getColumnIndexOrThrow("task_id"));
-                AppLog.logError(StatusSelectListener.class,"Task ID:"+taskId);
-                // With no sub-statuses, the status is found again by matching the row text to each
-                // VALUE ignoring case, and only the first match is applied; if none matches,
-                // nothing is updated but the dialog still closes.
-                for (int i = 0; i < statuses.size(); i++) {
-
-                if (txtview.getText().toString()
-                .equalsIgnoreCase(((TASK_STATU)statuses.get(i)).getVALUE())) {
-                TASK_STATU status = (TASK_STATU) statuses.get(i);
-                String statusName = status.getVALUE();
-                AppLog.logError(StatusSelectListener.class,"Status:"+statusName);
-
-                this.owner.updateTaskStatus((TASK_STATU) statuses.get(i), taskId);
-                break;
-                }}
+                // With no sub-statuses, the picked status itself is applied to the task.
+                AppLog.logError(StatusSelectListener.class,"Status:"+selectedStatusName);
+                this.owner.updateTaskStatus(selectedStatus, taskId);
                 }
                 dialog.dismiss();
 
     }
+
+    /**
+     * Reads task_id of the given cursor row and puts the fragment's shared cursor back where it
+     * was, so other users of the cursor keep their position.
+     */
+    private String readTaskId(int row) {
+        int savedPosition = owner.cursor.getPosition();
+        try {
+            owner.cursor.moveToPosition(row);
+            return owner.cursor.getString(owner.cursor.getColumnIndexOrThrow("task_id"));
+        } finally {
+            owner.cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Gathers the sub-statuses whose PARENT_STATUS_ID equals the given status code, ignoring case.
+     * Example: code C with sub-statuses whose PARENT_STATUS_ID are C, c and D collects the first two.
+     */
+    private List<TASK_SUB_STATUS> collectSubStatuses(String statusCode) {
+        List<TASK_SUB_STATUS> matches = new ArrayList<>();
+        for (int i = 0; i < subStatuses.size(); i++) {
+            TASK_SUB_STATUS subStatus = (TASK_SUB_STATUS) subStatuses.get(i);
+            if (statusCode.equalsIgnoreCase(subStatus.getPARENT_STATUS_ID())) {
+                matches.add(subStatus);
+            }
+        }
+        return matches;
+    }
 }
